The GeoJSON and location helper tests bury their data in construction code. Every box is spelled out as two nested corner positions, the rounding test writes the same steps twice, and the measured line is built through an inline anonymous subclass. The rounding test also claims to cover every hemisphere but only tries a north-east and a south-west box. Please make these tests short enough that the coordinates stand out, and have the rounding test cover the north-west and south-east quadrants too. All existing checks and their values must stay, and production code is not touched.

What these tests have to say is mostly numbers: where a box starts, where it ends, what it becomes after rounding. At present those numbers sit inside nested constructor calls. A box is always written as a BoundingBox around two LatLng objects, so a reader has to remember that the first pair is north and west and the second is south and east, and has to work that out again at each occurrence.

The rounding test shows the cost most clearly. It builds northEast and southWest, rounds each with roundUp(2), compares each with an expected box, and then asserts that each rounded box contains its original. That is one check written twice with interleaved variables. Because a further case means four more statements and two more names, the test stops at two boxes, although its name promises every hemisphere. A box north of the equator with western longitudes is never rounded here, and neither is one south of the equator with eastern longitudes.

I want the repeated check to exist once and take the original and the expected box. It rounds to two decimals, compares, and asserts containment. Each quadrant then becomes a single call, and the two missing ones cost almost nothing. Having the containment assertion in the same place as the equality also means no future case can forget one of the two.

For the box itself I prefer a small factory taking north, west, south and east as plain degrees. Four doubles in a row can be mixed up, but the parameter names state the order, and it is the same order the numbers already have when the nested form is read from left to right. The alternative of keeping the nested constructors and only sharing the assertion would leave each call with four LatLng expressions, which is the very noise I am trying to remove.

The two existing rounding cases keep their numbers. The first box, 12.3456, 77.1234, 12.3012, 77.1999, is expected to become 12.35, 77.12, 12.30, 77.20, both under the present statements and through the shared check. The second, -1.234, -5.678, -2.345, -4.321, is still expected to become -1.23, -5.68, -2.35, -4.32. In both cases the same roundUp(2) result is compared and then asked whether it contains the original.

For the new quadrants I reuse those same coordinates in the other pairings. The north-west box takes latitudes 12.3456 and 12.3012 with longitudes -5.678 and -4.321, and should round to 12.35, -5.68, 12.30, -4.32. The south-east box takes latitudes -1.234 and -2.345 with longitudes 77.1234 and 77.1999, and should round to -1.23, 77.12, -2.35, 77.20. Today neither combination is exercised at all. Every single coordinate already has an agreed rounded value, so the new cases pin down only that the sign of the latitude and the sign of the longitude are handled independently. They introduce no new opinion about how rounding works.

There is a limit in these numbers that I should be honest about. Most of them would come out the same under ordinary nearest rounding: 12.3456 is closest to 12.35 anyway, and 77.1234 to 77.12. The value -2.345 is a tie, so there it depends on how ties are resolved. Choosing values that separate outward from nearest rounding would be a worthwhile test of its own, but it needs a look at how roundUp is implemented, and it is a different question from the quadrant gap. I leave it out.

The order of the two arguments in the shared check deserves a thought, since both are boxes and the compiler cannot tell them apart. I put the original first, so a case reads as input and then outcome, as the comment does with its arrows. If someone swaps them, the already rounded box gets rounded and compared with something like 12.3456, which has four decimals and cannot be the result of rounding to two. A swap therefore fails loudly instead of passing by accident.

When cases share an assertion, a failure has to say which case broke. The equality assertion already prints both boxes, provided BoundingBox has a readable string form, which it probably does. A bare assertTrue would say nothing, so I give the containment check a message naming both boxes. The stack trace also points to the calling line, and since every quadrant has its own call and a short comment, the failing one is easy to find. That is why I use separate calls and not a loop over an array of cases.

The line in the feature test is a similar matter. It is built with an anonymous LineString subclass whose initializer calls addCoordinates three times, with a comment explaining why. The trick is needed, because addCoordinates is apparently meant for subclasses, but it does not belong in the middle of a test about measuring. I move it behind a small factory that takes the points in order and keep the explanation there. The points (0,0), (0,1) and (1,1) still go in one after another, so the line handed to setGeometry holds the same coordinates as before.

The test on corner order and edges needs only its two constructions expressed the new way. The valid box is north 10, west 20, south 0, east 30, the same corners as now. The swapped one is north 0, west 30, south 10, east 20, and there the named order helps, since a north below its south is plainly wrong. The factory passes its values straight to the constructor, so the IllegalArgumentException still propagates out of it into the existing catch, and an accepted box still ends in the AssertionError. The factory must not reorder or validate anything itself, or this test would lose its meaning.

I put the three helpers right after LengthVisitor, so the test scaffolding sits together ahead of the tests. They are private and static, and they need no new import. LengthVisitor itself stays as it is: its empty methods are required by the interface, and moving them into a base class with a single subclass would add structure without removing any repetition.

@@ -60,15 +60,40 @@
         @Override public void visit(Polygon polygon) { }
     }
 
+    /**
+     * Builds a line through the given points, in the order given. The double-brace anonymous
+     * subclass is there so that addCoordinates can be called while the line is built.
+     */
+    private static LineString lineThrough(final LatLng... linePoints) {
+        return new LineString() {{
+            for (LatLng linePoint : linePoints) {
+                addCoordinates(linePoint);
+            }
+        }};
+    }
+
+    /**
+     * Builds a box from its edges in degrees. North and west make the first corner, south and east
+     * the second; the values go to the constructor as they are, even when they are swapped.
+     */
+    private static BoundingBox box(double north, double west, double south, double east) {
+        return new BoundingBox(new LatLng(north, west), new LatLng(south, east));
+    }
+
+    /**
+     * Rounds the original to two decimals, and checks that this gives the expected box and that
+     * the rounded box still holds the original.
+     */
+    private static void assertRoundsOutward(BoundingBox original, BoundingBox expected) {
+        BoundingBox rounded = original.roundUp(2);
+
+        assertEquals(expected, rounded);
+        assertTrue(rounded + " should hold " + original, rounded.contains(original));
+    }
+
     @Test
     public void featureLineIsMeasuredThroughTheVisitor() {
-        // A double-brace anonymous subclass, so addCoordinates can be called while the line is
-        // built.
-        LineString line = new LineString() {{
-            addCoordinates(new LatLng(0, 0));
-            addCoordinates(new LatLng(0, 1));
-            addCoordinates(new LatLng(1, 1));
-        }};
+        LineString line = lineThrough(new LatLng(0, 0), new LatLng(0, 1), new LatLng(1, 1));
         Feature feature = new Feature();
         feature.setGeometry(line);
         LengthVisitor visitor = new LengthVisitor();
@@ -84,24 +109,31 @@
 
     @Test
     public void roundedBoundsStillHoldTheBoxInEveryHemisphere() {
-        BoundingBox northEast = new BoundingBox(new LatLng(12.3456, 77.1234), new LatLng(12.3012, 77.1999));
-        BoundingBox southWest = new BoundingBox(new LatLng(-1.234, -5.678), new LatLng(-2.345, -4.321));
-
         // Rounding goes outward. The north-west corner moves north and west, and the south-east
         // corner moves south and east, e.g. 12.3456 → 12.35 and 77.1234 → 77.12. In the southern
         // hemisphere −2.345 → −2.35, so the rounded box always contains the original.
-        BoundingBox roundedNorthEast = northEast.roundUp(2);
-        BoundingBox roundedSouthWest = southWest.roundUp(2);
 
-        assertEquals(new BoundingBox(new LatLng(12.35, 77.12), new LatLng(12.30, 77.20)), roundedNorthEast);
-        assertEquals(new BoundingBox(new LatLng(-1.23, -5.68), new LatLng(-2.35, -4.32)), roundedSouthWest);
-        assertTrue(roundedNorthEast.contains(northEast));
-        assertTrue(roundedSouthWest.contains(southWest));
+        // north-east quadrant
+        assertRoundsOutward(
+                box(12.3456, 77.1234, 12.3012, 77.1999),
+                box(12.35, 77.12, 12.30, 77.20));
+        // north-west quadrant
+        assertRoundsOutward(
+                box(12.3456, -5.678, 12.3012, -4.321),
+                box(12.35, -5.68, 12.30, -4.32));
+        // south-east quadrant
+        assertRoundsOutward(
+                box(-1.234, 77.1234, -2.345, 77.1999),
+                box(-1.23, 77.12, -2.35, 77.20));
+        // south-west quadrant
+        assertRoundsOutward(
+                box(-1.234, -5.678, -2.345, -4.321),
+                box(-1.23, -5.68, -2.35, -4.32));
     }
 
     @Test
     public void boxNeedsNorthWestThenSouthEastAndHoldsItsEdges() {
-        BoundingBox box = new BoundingBox(new LatLng(10, 20), new LatLng(0, 30));
+        BoundingBox box = box(10, 20, 0, 30);
 
         // Edges are inclusive: the north-east corner (10, 30) is inside, while latitude 10.0001 is
         // just north of the box.
@@ -110,7 +142,7 @@
         // The centre is the midpoint of the corners: ((10+0)/2, (20+30)/2) = (5, 25).
         assertEquals(new LatLng(5, 25), box.getCenter());
         try {
-            new BoundingBox(new LatLng(0, 30), new LatLng(10, 20));
+            box(0, 30, 10, 20);
             throw new AssertionError("swapped corners accepted");
         } catch (IllegalArgumentException expected) {
             // the renderer's bounds must come north-west first
